getUID is hard to follow: the ddns_mode values are bare numbers, and one branch returns the same null as the fall-through at the end. Make it clear which modes yield an identifier and where it comes from, with identical results for every mode.

Today getUID compares ddns_mode with 0, 1 and 2 in an if/else chain. Mode 0 gives eseeid, mode 2 gives a value encoded from url, and mode 1 gives null. The mode 1 branch decides nothing, because any unmatched value already reaches the final return null. It suggests a distinction that does not exist, while the one branch with real work, mode 2, sits a level deeper than it needs to. Nothing in the comparisons says what 0 and 2 stand for.

I want to name the two modes that matter and let everything else leave early. With 0 answered first and anything other than 2 answered with null, the encoding step can stand at the method's top level. A switch would also work, but the cached encoding would still be nested inside a case, so early returns read better here. I keep the names private and the field a plain int: the demo adapter compares getDdns_mode() with 0 itself, and an enum would disturb both that caller and how the value is read from JSON.

The results must not move, since the demo centre screen puts getUID() into a bundle. With ddns_mode 0 and eseeid "1234" the answer is "1234" before and after. With ddns_mode 1, or an unknown value such as 7, it is null both ways; only the path to it is shorter. In mode 2 an empty url still leaves ddnsUID null, so a later call tries again, and a value already computed is still returned as it is.

The class is Serializable, so I also considered the new constants: private static fields are not written by Java serialization, do not count towards a default serialVersionUID, and are skipped by Gson's default settings. A test should pin modes 0, 1, 2 and one unknown value, plus mode 2 with an empty url that is filled in afterwards.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class DemosInfo implements Serializable {
+    // ddns_mode values for which getUID has an identifier to return.
+    private static final int DDNS_MODE_ESEEID = 0;
+    private static final int DDNS_MODE_URL = 2;
+
     /**
      * connectTag and deviceCachePath have no annotation, so Gson matches them under their field
      * names like the other unannotated fields.
@@ -261,18 +265,17 @@
      * with a non-empty url and then reused, so a later setUrl does not change the result.
      */
     public String getUID() {
-        if (ddns_mode == 0) {
+        if (ddns_mode == DDNS_MODE_ESEEID) {
             return eseeid;
-        }else if (ddns_mode == 1) {
+        }
+        if (ddns_mode != DDNS_MODE_URL) {
             return null;
-        } else if (ddns_mode == 2) {
-            // A null or empty url leaves ddnsUID null, so the next call tries again.
-            if (ddnsUID == null && !TextUtils.isEmpty(url)) {
-                ddnsUID = EncryptionUtil.encode(url.getBytes());
-            }
-            return ddnsUID;
         }
-        return null;
+        // A null or empty url leaves ddnsUID null, so the next call tries again.
+        if (ddnsUID == null && !TextUtils.isEmpty(url)) {
+            ddnsUID = EncryptionUtil.encode(url.getBytes());
+        }
+        return ddnsUID;
     }
 
     /**
